Deleting a pattern with `/tsp pattern delete <name>` always succeeds, even when regions still draw that pattern as their barrier or it is the configured default region material. Those regions keep pointing at a pattern that no longer exists in pattern storage. Deleting a pattern in use should be refused, and the message should name the regions that use it. An explicit `force` word after the name should instead switch those regions to the default material before deleting. A pattern that is the default material should never be deletable. The pattern list should show how many regions use each pattern, so admins can see what is safe to delete.

The pattern delete branch is short. It accepts exactly three arguments and looks the pattern up with `PatternDataManager.getPattern(args[2])`. If nothing is found it refuses. Otherwise it calls `PatternDataManager.removePattern(toRemove)` and reports success. Nothing in between asks whether the pattern is still referenced. A region gets a pattern through `new BarrierMaterial(barrierPattern)`, either when it is created or through the modify material branch. The region then holds the `BarrierPattern` object and is saved with it. Removing the pattern from `PatternDataManager` does not touch any region. The region store and the pattern store therefore stop agreeing. The region's saved data still names a pattern that pattern storage no longer has, and whatever loads regions next will probably fail to resolve it or fall back silently.

The configured default is a second reference. `ConfigDataManager.getDefaultRegionBarrierMaterial()` returns a `BarrierMaterial` that can be a pattern. If that pattern is deleted, every later `/tsp region create` without a material argument hands out a pattern that has been removed. The current code has no guard for this either.

The fix belongs in the delete branch, because that is the only place where the dangling reference starts. I want one small private helper, `usesPattern(BarrierMaterial, BarrierPattern)`. It answers whether a barrier material draws a given pattern. It returns false for a null material and for any type other than `BarrierMaterialType.PATTERN`. Otherwise it casts `getMaterialData()` to `BarrierPattern`, the same way the region list already does for that type. A match is either the same object or a pattern whose name equals the target's name, ignoring case. Matching by name as well as by identity matters: a region may probably hold a pattern instance loaded separately from the one `getPattern` returns, and identity alone would miss it. The helper serves the region scan, the default check and the list count, so the rule is written once.

Next I have to choose between refusing and reassigning. Refusing by default is the safe choice, because it changes nothing and tells the admin exactly which regions are affected. Some admins will want to retire a pattern in one step, though. So a fourth argument of `force` (or `-f`) makes the branch move every using region to the default material and save it. That is the same `setBarrierMaterial` plus `RegionDataManager.saveRegion` pair the modify material branch uses. I considered dropping the pattern and deleting the regions that use it. That destroys far more than the user asked for, and `BarrierManager.clearBlocks` is only meant for regions that are going away. The modify branch does not clear blocks when the material changes, so the forced path doesn't either. The new material is drawn in the same positions.

The arity check changes from `args.length == 3` to three or four. Any fourth word other than `force` or `-f` is rejected with its own error, so a typo cannot silently delete a pattern that is in use. The flag is checked after the unknown-name lookup. An unknown pattern still gets the same "does not exist" message as today, whatever comes after it.

The default-material check runs before the region scan and applies even when no region uses the pattern. Deleting the default would break future region creation whether or not any region currently uses it. Force cannot override this, because force means "fall back to the default", and the default is the thing being deleted. The admin has to change the configured default first.

Region names are collected into a `StringBuilder` during the same loop that fills the list of using regions. The error and the closing warning both reuse that text. I avoid `String.join` because nothing else in this code assumes a newer Java. The refusal sends two lines: the names, then a hint to change their material or add Force. It returns false like every other error in the branch. The success path keeps its existing message unchanged. When regions were moved, it adds a warning in the same style as the pattern mismatch warnings in the region branches, listing them.

Example one: region "spawn" uses pattern "logo", and the default is a plain material. Today `/tsp pattern delete logo` prints "§2Success! §aThe specified pattern has been removed." and "spawn" keeps the orphaned pattern. With the change, the same command prints an error naming §fspawn, followed by the hint line. Both stores stay as they were. `/tsp pattern delete logo force` sets spawn's material to the default, saves spawn, removes "logo", prints the unchanged success line, and then warns that spawn now uses the default material.

Example two: pattern "brick" is used by no region and is not the default. Both old and new code remove it with exactly the same output. No warning follows, because the list of using regions is empty. If "brick" were the configured default, the new code refuses with "The pattern is the default region material and cannot be removed.", with or without force.

The pattern list gets a usage count, using the same helper over `RegionDataManager.getRegions()`. A pattern with no users prints exactly the line it prints today. A pattern with users gets " §8| §7Used by §f1 §7region" appended, or "regions" for more than one. Admins can then see which patterns need `force` without trying the delete first. The comment above the list describes only name and dimensions, so I extend it. The pattern help fallback's delete line becomes "Delete <Pattern Name> [Force]" to advertise the new option.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Bukkit imports. `BarrierMaterial`, `BarrierMaterialType`, `ConfigDataManager`, `Region` and `RegionDataManager` are already imported. The helper is static and private, and `CommandManager` keeps its public shape. `Main` still just does `setExecutor(new CommandManager())`, which is unaffected.

One edge case is a region whose material is a pattern but whose `getMaterialData()` returns null. Identity with a non-null target fails, and the null check before `getName()` prevents a crash. Such a region simply does not count as a user. Patterns of different case, such as "Logo" and "logo", are treated as the same pattern. That probably matches how lookup by name behaves elsewhere, but it should be confirmed against `PatternDataManager.getPattern`.

Tests should cover these cases. An unused pattern is deleted as before. A used pattern without force leaves both stores untouched and names every using region. With force, each using region ends up with the default material, is saved, and the pattern is gone. A pattern that is the default is refused with and without force. A fourth argument that is not force or -f is rejected and nothing changes. The list count reads zero (no suffix), one ("region") and two ("regions") correctly.

@@ -33,6 +33,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the executor for the plugin's command, so Bukkit calls onCommand for every use of
  * it or its aliases. It keeps no state of its own; all region, pattern and selection data lives in
@@ -409,8 +412,8 @@
                         // z 0..15 it says 2D Texture.
                         sender.sendMessage("§2Success! §aPattern has been created from a " + ((blockRegion.getMinX() != blockRegion.getMaxX() && blockRegion.getMinZ() != blockRegion.getMaxZ()) ? "3D Map" : "2D Texture") + " under the name \"§f" + name + "§a\".");
 
-                    // /TSP pattern remove <name>
-                    } else if(args.length == 3 && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("del") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("rem"))) {
+                    // /TSP pattern remove <name> [force]
+                    } else if((args.length == 3 || args.length == 4) && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("del") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("rem"))) {
 
                         // Lookup uses the same name matching as creation, and an unknown name
                         // stops before anything is removed.
@@ -420,18 +423,83 @@
                             return false;
                         }
 
+                        // Only "force" (or "-f") may follow the pattern name, so a typo cannot
+                        // remove a pattern that is still in use.
+                        boolean force = false;
+                        if(args.length == 4) {
+                            if(!args[3].equalsIgnoreCase("force") && !args[3].equalsIgnoreCase("-f")) {
+                                sender.sendMessage("§4Error§8: §cInvalid argument §8(§7Only \"force\" may follow the pattern name§8).");
+                                return false;
+                            }
+                            force = true;
+                        }
+
+                        // The configured default material is what displaced regions fall back to,
+                        // so a pattern serving as that default is never removed.
+                        BarrierMaterial defaultMaterial = ConfigDataManager.getDefaultRegionBarrierMaterial();
+                        if(usesPattern(defaultMaterial, toRemove)) {
+                            sender.sendMessage("§4Error§8: §cThe pattern is the default region material and cannot be removed.");
+                            return false;
+                        }
+
+                        // Regions drawing this pattern would keep pointing at a pattern that no
+                        // longer exists, so they are collected before anything is removed.
+                        List<Region> usingRegions = new ArrayList<Region>();
+                        StringBuilder regionNames = new StringBuilder();
+                        for(Region region : RegionDataManager.getRegions()) {
+                            if(usesPattern(region.getBarrierMaterial(), toRemove)) {
+                                usingRegions.add(region);
+                                if(regionNames.length() > 0) {
+                                    regionNames.append("§7, ");
+                                }
+                                regionNames.append("§f").append(region.getName());
+                            }
+                        }
+
+                        if(!usingRegions.isEmpty()) {
+
+                            // Without the force argument nothing is changed, and the regions are
+                            // named so their material can be changed first.
+                            if(!force) {
+                                sender.sendMessage("§4Error§8: §cThe pattern is still used by the following regions§8: " + regionNames + "§c.");
+                                sender.sendMessage("§cChange their material first, or add §fForce §cto switch them to the default material.");
+                                return false;
+                            }
+
+                            // Forced removal moves every using region to the default material and
+                            // saves it, as a material change through modify would.
+                            for(Region region : usingRegions) {
+                                region.setBarrierMaterial(defaultMaterial);
+                                RegionDataManager.saveRegion(region);
+                            }
+                        }
+
                         PatternDataManager.removePattern(toRemove);
                         sender.sendMessage("§2Success! §aThe specified pattern has been removed.");
 
+                        if(!usingRegions.isEmpty()) {
+                            sender.sendMessage("§eWarning: §cThe following regions now use the default material§8: " + regionNames + "§c.");
+                        }
+
                     // /TSP pattern list
                     } else if(args.length == 2 && (args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("ls") || args[1].equalsIgnoreCase("view") || args[1].equalsIgnoreCase("show"))) {
 
                         // Each pattern prints its name and its width by height dimensions, the
-                        // same width used by the perimeter checks.
+                        // same width used by the perimeter checks, followed by how many regions
+                        // draw it when any do.
                         if(!PatternDataManager.getPatterns().isEmpty()) {
 
                             for(BarrierPattern barrierPattern : PatternDataManager.getPatterns()) {
-                                sender.sendMessage("§a" + barrierPattern.getName() + " §8| §7[§f" + barrierPattern.getWidth() + " §7x §f" + barrierPattern.getHeight() + "§7]");
+
+                                int usedBy = 0;
+                                for(Region region : RegionDataManager.getRegions()) {
+                                    if(usesPattern(region.getBarrierMaterial(), barrierPattern)) {
+                                        usedBy++;
+                                    }
+                                }
+
+                                sender.sendMessage("§a" + barrierPattern.getName() + " §8| §7[§f" + barrierPattern.getWidth() + " §7x §f" + barrierPattern.getHeight() + "§7]"
+                                        + (usedBy > 0 ? " §8| §7Used by §f" + usedBy + " §7region" + (usedBy == 1 ? "" : "s") : ""));
                             }
 
                         } else {
@@ -444,7 +512,7 @@
                         // Any unmatched pattern subcommand or argument count, including a bare
                         // "/tsp pattern", lands here.
                         sender.sendMessage("§c/" + label + " " + args[0].toLowerCase() + " Create <Pattern Name>");
-                        sender.sendMessage("§c/" + label + " " + args[0].toLowerCase() + " Delete <Pattern Name>");
+                        sender.sendMessage("§c/" + label + " " + args[0].toLowerCase() + " Delete <Pattern Name> [Force]");
                         sender.sendMessage("§c/" + label + " " + args[0].toLowerCase() + " List");
                     }
 
@@ -485,4 +553,19 @@
         // Every path that reaches this point has sent its own reply, so the server adds no usage.
         return true;
     }
+
+    /**
+     * Tells whether the given barrier material draws the given pattern. Patterns are matched by
+     * object or by name, so a region holding a separately loaded instance of the same pattern is
+     * recognised as well.
+     */
+    private static boolean usesPattern(BarrierMaterial barrierMaterial, BarrierPattern barrierPattern) {
+
+        if(barrierMaterial == null || barrierMaterial.getType() != BarrierMaterialType.PATTERN) {
+            return false;
+        }
+
+        BarrierPattern usedPattern = (BarrierPattern) barrierMaterial.getMaterialData();
+        return usedPattern == barrierPattern || (usedPattern != null && usedPattern.getName().equalsIgnoreCase(barrierPattern.getName()));
+    }
 }
